Uploading an image only works when the given string resolves to a file that exists on disk. A content URI whose provider exposes no file path, or a path that is not there, is treated as nothing to upload, although its bytes may be perfectly readable. Users who pick a picture from such a source cannot upload it. These images should upload like any other. Whatever the app stores temporarily for this must not pile up. Plain paths, file URIs, and empty or http strings should behave as they do now, and unreadable content should still end as nothing to upload.

The weak spot is getCoverFile. It parses the string as a URI, asks getFilePath for a path, and returns a File only when that path is non-null and the file exists. Everything else falls through to null. For a plain path that is right: if the file is missing, there is nothing to send. For a content URI it is too strict, because such a URI is a handle to a stream and promises no path at all.

The consequence follows directly. A null file leaves the map in buildUploadParts empty, and the comment there says uploadImage treats an empty map as the nothing-to-upload case. So the user picks a readable picture and gets the same treatment as someone who passed an empty string. BabyProfileActivity builds this presenter with itself and an UploadView, so a picker result probably arrives here as a string, which is exactly where pathless URIs come from.

Take content://media/external/file/12 with a provider that gives no path. Today path is null, getCoverFile returns null, and the map has no entry. With the new code the scheme check matches, the bytes are copied into a cache file named something like cover123.tmp, and the map holds one entry whose key is file"; filename="cover123.tmp.jpg. The request then goes out the ordinary way.

Now take /sdcard/a.png, which exists. Both before and after, path is /sdcard/a.png, the file exists, and that same File is returned. The key is file"; filename="a.png.jpg in both cases. I leave the way that key is built alone, since the server may depend on it, and a doubled extension is already normal for it. If /sdcard/a.png does not exist, its scheme is null, the content check does not match, and the result is null as today.

The body is the reason I copy to a file. UploadBody.FileBody is constructed from an absolute path, and that is the only kind of body used here. A body that streams from the resolver would be neater, but I would have to assume things about UploadBody that I still need to check. A private copy in the cache directory keeps the request side untouched and needs only the platform and java.io.

I also prefer to keep the direct path first. When a provider does give a real, existing path, reading that file costs nothing extra, and the result for those URIs stays identical. The copy is strictly the fallback, and it covers both gaps: no path at all, and a path that does not exist on disk. I keep it in getCoverFile and leave getFilePath alone, because that method is public and static, and other code may call it expecting a lookup without side effects.

A copy creates a duty to clean up. The body probably reads the file while the request is being sent, so deleting straight after subscribing would be wrong. The safe points are the ends of the stream: onCompleted and onError. For that, uploadImage has to hold the file itself, so it calls getCoverFile and passes the File on to buildUploadParts, which no longer needs to know about paths. The variable is final so the observer can use it.

The deletion must never touch a user's own picture. That is the risk I care about most, since the same File variable may point at an original. deleteCopy therefore compares the file's parent with the dedicated cover_upload directory inside the cache and does nothing otherwise. For /sdcard/a.png the parent is /sdcard, so it stays. A null file never reaches the observer, because the empty map is handled before that.

In onError I delete before calling view.showUploadError, so a view that throws cannot leave the copy behind. In onCompleted there is nothing else to do. A response that reports failure arrives through onNext, and the completion that probably follows it removes the copy, so I do not add a second deletion there.

There is one path where neither callback runs: the header says each subscription is handed to a SubscriptionEnable, which probably cancels it when the screen goes away. Then the copy stays. To bound that, each new copy first sweeps files older than a day out of the directory. The age limit matters because another upload may still be reading its own copy, and wiping the whole directory would break it. A day is generous for an image request and still keeps the cache small.

The copy itself can fail halfway. If the stream cannot be opened, or reading throws IOException or SecurityException, the failure goes to the log with the existing UploadImageTAG, the partial file is deleted, and null comes back. The caller then sees the same nothing-to-upload outcome as before. A null stream from openInputStream also ends in null, without an exception or a log entry. Truncated images must not be sent, which is why the file is only returned once the loop has reached the end of the input.

The copying runs on the thread that calls uploadImage, just as getFilePath already does its work there. For a photo of a few megabytes that is probably tolerable, but a slow provider could hold up the interface. Moving it to a background thread would mean deciding how a cancelled screen interacts with a subscription that does not exist yet, and I would be guessing at what the rx layer offers. I keep it synchronous and confined to the fallback, so existing uploads get no slower.

The temporary name comes from File.createTempFile and not from anything the provider reports. That gives two simultaneous uploads distinct files, and it keeps odd characters from a display name out of the multipart key, where the name sits inside a quoted fragment. The comments need care too: the note that a resolved but missing path yields null now holds only for non-content strings, so I reword it, and the class header gains a sentence on the copy and its lifetime.

Tests should pin a few things. A provider that offers a stream but no path must produce one part whose bytes equal the source, and the copy must be gone after completion and after an error. A plain existing file must still be there after both. A provider that fails midway must leave no file and send no request. A copy with a modification time two days back must vanish at the next fallback, while a fresh one survives.

@@ -3,7 +3,8 @@
  * path or URI string into a file through getCoverFile and getFilePath, and wraps it as a single
  * multipart part. It then sends the part with the card service and routes the response to
  * showUploadResult or showUploadError on the main thread. Each request's subscription is handed to
- * the SubscriptionEnable supplied by the caller.
+ * the SubscriptionEnable supplied by the caller. A content URI without a usable file path is copied
+ * into the app cache first, and that copy is deleted when the request completes or fails.
  */
 package com.jaltalor.platform.presenter;
 
@@ -23,11 +24,21 @@
 import com.jaltalor.rxcore.Subscription;
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ImagePresenter {
+
+    // Cache subdirectory that holds nothing but copies made for an upload.
+    private static final String COPY_DIR = "cover_upload";
+    // Copies older than this belong to requests that were cancelled before they ended.
+    private static final long STALE_COPY_MS = 24 * 60 * 60 * 1000L;
 
     private UploadView view;
     private final SubscriptionEnable subscriptions;
@@ -40,13 +51,12 @@
     /**
      * 构造MultipartBody用于图片更新。
      *
-     * @param coverPath 图片路径
-     */
-    private Map<String, UploadBody> buildUploadParts(String coverPath) {
+     * @param file 图片文件，可为null
+     */
+    private Map<String, UploadBody> buildUploadParts(File file) {
         // The map stays empty when no local file is found, and uploadImage treats that as the
         // nothing-to-upload case.
         Map<String, UploadBody> uploadParts = new HashMap<>();
-        File file = getCoverFile(coverPath);
         if (file != null) {
             UploadBody.FileBody body = new UploadBody.FileBody(file.getAbsolutePath());
             // The key carries the part name plus a filename header fragment: a file named cover
@@ -66,15 +76,97 @@
         if (!TextUtils.isEmpty(coverPath) && !coverPath.startsWith("http")) {
             Uri uri = Uri.parse(coverPath);
             // Parsing as a URI lets both plain paths and file or content URIs through; getFilePath
-            // resolves each to a path.
-            String path = getFilePath(AppContextProvider.getContext(), uri);
+            // resolves each to a path where there is one.
+            Context cx = AppContextProvider.getContext();
+            String path = getFilePath(cx, uri);
             if (path != null) {
                 File file = new File(path);
-                // A resolved path that does not exist on disk also yields null.
-                return file.exists() ? file : null;
+                if (file.exists()) {
+                    return file;
+                }
+            }
+            // A content URI may still be readable as a stream. Anything else without an existing
+            // file yields null.
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return copyToCache(cx, uri);
             }
         }
         return null;//No image file found.
+    }
+
+    /**
+     * Copies the content behind the URI into the cache. Returns null, and leaves no partial file,
+     * when the content cannot be read to its end.
+     */
+    private static File copyToCache(Context cx, Uri uri) {
+        File dir = getCopyDir(cx);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        removeStaleCopies(dir);
+        File copy = null;
+        boolean complete = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = cx.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                copy = File.createTempFile("cover", ".tmp", dir);
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                complete = true;
+            }
+        } catch (IOException | SecurityException e) {
+            Logger.logWarn("UploadImageTAG", "copyToCache()", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!complete && copy != null) {
+            copy.delete();
+        }
+        return complete ? copy : null;
+    }
+
+    private static File getCopyDir(Context cx) {
+        return new File(cx.getCacheDir(), COPY_DIR);
+    }
+
+    private static void removeStaleCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        // Recent copies stay, since another upload may still be reading them.
+        long oldest = System.currentTimeMillis() - STALE_COPY_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file only if it is a copy made by copyToCache, never the user's own image.
+     */
+    private static void deleteCopy(File file) {
+        if (getCopyDir(AppContextProvider.getContext()).equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logger.logWarn("UploadImageTAG", "closeQuietly()", e);
+            }
+        }
     }
 
     /**
@@ -83,7 +175,8 @@
      * @param coverPath 封面路径
      */
     public void uploadImage(String coverPath) {
-        Map<String, UploadBody> uploadParts = buildUploadParts(coverPath);
+        final File file = getCoverFile(coverPath);
+        Map<String, UploadBody> uploadParts = buildUploadParts(file);
 
         //没有可上传的文件
         if (uploadParts.isEmpty()) {
@@ -110,6 +203,7 @@
 
                     @Override
                     public void onCompleted() {
+                        deleteCopy(file);
                     }
 
                     @Override
@@ -117,6 +211,7 @@
                         // Transport or parsing errors are logged, then surface to the view exactly
                         // like a failed response.
                         Logger.logWarn("UploadImageTAG", "uploadImage()", e);
+                        deleteCopy(file);
                         view.showUploadError();
                     }
                 });
